Simplify the card tap handling in TipsFragment. The screen value is held in two properties that must agree, and onCardClick checks the article identifier for null, then reads it again with a non-null assertion after logging. State each of these once, so the tap code is easier to follow and safer to change. Analytics events, navigation and the fallback for cells without an article must stay the same.

TipsFragment states two facts twice. The private property screen holds OSUScreen.TIPS, and the osuScreen override does nothing but return screen, so two names exist for one value and a comment is needed to explain how they relate. In onCardClick, infoCell.articleIdentifier is compared with null at the top, and after the logging call it is read a second time with `!!`. That assertion is only correct because of a check several lines earlier, and someone who moves the navigation call or changes the condition could break that link without a compile error.

For the screen, I keep osuScreen, because it overrides an inherited member and therefore has to stay, and I drop the private copy. I keep it as a getter that returns OSUScreen.TIPS directly instead of turning it into an initialised property. An initialised property has a backing field that is only set after the superclass constructor finishes, which is the same weakness the screen field has now. A getter returning the constant does not depend on initialisation order. The logging call then takes its analytics screen from osuScreen.

For the identifier, I read it once into a local value, and the null case calls super.onCardClick and returns. The compiler then knows the local is non-null for the rest of the function, so the assertion goes away and the main path loses one level of nesting. A let block with an elvis fallback would also avoid the assertion, but it would keep the nesting, and the fallback would depend on the result of the block. An explicit early return is plainer.

Take a cell whose articleIdentifier is "a1", whose title is "Parking" and whose article is null. Today it logs TAPPED_INFO_CELL with TITLE "Parking" and ARTICLE_TITLE null, then navigates to articleDirections("a1"). It does exactly the same afterwards. A cell whose articleIdentifier is null goes to super.onCardClick and logs nothing here, both before and after. An empty string is not null, so it still counts as an identifier and still takes the navigation path. The only difference inside the function is that the identifier passed to articleDirections is now always the one that was checked, even if the property were to change while the event is being logged.

One point still has to be checked: osuScreen can be overridden by a subclass, and tap events would now follow such an override, whereas today they always use OSUScreen.TIPS. The TIPS entry in the program's info cell module pairs OSUScreen.TIPS with TipsFragment, so a subclass reporting another screen is unlikely. Tests should pin down the logged screen and parameters, the identifier handed to articleDirections, and that a cell without an identifier reaches the inherited handling without logging or navigating from this function.

@@ -33,15 +33,13 @@
  */
 abstract class TipsFragment : OhioStateFragment(), InfoCellActionsHandler {
 
-    /**
-     * The same value is returned as osuScreen and supplies the analytics screen for tap events.
-     */
-    private val screen = OSUScreen.TIPS
-
     private val viewModel: TipsViewModel by viewModels()
 
+    /**
+     * Also supplies the analytics screen for tap events.
+     */
     override val osuScreen: OSUScreen
-        get() = screen
+        get() = OSUScreen.TIPS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,24 +80,25 @@
     override fun onDismiss(infoCell: InfoCell) {}
 
     override fun onCardClick(infoCell: InfoCell) {
-        // A cell with an article identifier is logged as a tap and opens its article. Any other
-        // cell falls back to the default card handling.
-        if (infoCell.articleIdentifier != null) {
-            // Logs the cell title and the article's title, which is null when the cell has no
-            // article object.
-            osuMobileAnalyticsTracker.logEvent(
-                AnalyticsEventName.TAPPED_INFO_CELL, screen.analyticsScreen, mapOf(
-                    AnalyticsEventParameter.TITLE to infoCell.title,
-                    AnalyticsEventParameter.ARTICLE_TITLE to infoCell.article?.title
-                )
+        // A cell without an article identifier falls back to the default card handling.
+        val articleIdentifier = infoCell.articleIdentifier
+        if (articleIdentifier == null) {
+            super.onCardClick(infoCell)
+            return
+        }
+
+        // Logs the cell title and the article's title, which is null when the cell has no
+        // article object.
+        osuMobileAnalyticsTracker.logEvent(
+            AnalyticsEventName.TAPPED_INFO_CELL, osuScreen.analyticsScreen, mapOf(
+                AnalyticsEventParameter.TITLE to infoCell.title,
+                AnalyticsEventParameter.ARTICLE_TITLE to infoCell.article?.title
             )
+        )
 
-            // The article identifier checked above goes to the subclass's articleDirections, and
-            // the result is navigated through the fragment's NavController.
-            navigateWithDirections(findNavController(), articleDirections(infoCell.articleIdentifier!!))
-        } else {
-            super.onCardClick(infoCell)
-        }
+        // The subclass's articleDirections supplies the destination, which is navigated through
+        // the fragment's NavController.
+        navigateWithDirections(findNavController(), articleDirections(articleIdentifier))
     }
 
     abstract fun articleDirections(identifier: String): NavDirections
